The report configuration hands out the send time and the end of the reporting range only as separate hours and minutes. Anyone who needs to know when the next send falls, or which range end has most recently passed, has to combine the pair and work out the day rollover alone, which is easy to get wrong around the exact minute. The configuration should offer both times as whole times of day, and answer those two questions for a given moment. Existing implementations and callers must keep working unchanged, and stored values that form no valid time should be rejected.

The configuration interface exposes the schedule as four short values: getSendHour, getSendMinute, getEndHour and getEndMinute. Each is documented as one half of a time, and nothing ties the halves together. The hour alone is of little use, since the question a caller really has is almost always about the pair, and usually about the pair on a particular date.

The effect shows already in a small way. The page that displays the current point joins the raw sendhour and sendmin strings with a colon. If those strings are 8 and 5, it prints 8:5, which is a poor way to show five past eight. A LocalTime built from the same two numbers prints as 08:05. I leave that page alone here, but it shows what happens when every consumer assembles the time itself.

The more serious gap is the date. To schedule a send, a caller has to put the send time on today's date, compare it with the current moment and move to tomorrow if it has passed. To decide what a report covers, it has to do the mirror image with the end time and step back to yesterday if the end is still ahead. Both are short calculations, but each has a boundary that is easily placed on the wrong side, and the interface says nothing about which side is right.

I want four additions: the send time and the end time as LocalTime values, the next send after a moment, and the last range end as of a moment. They belong on this interface because they depend only on values it already promises. A separate helper class would work too, but then the meaning of the hour and minute would live in two places, and a caller reading the accessors would have no reason to find it. For the same reason I point each of the four accessors at its combined form.

They have to be default methods. An abstract method would break every implementing class, and callers hold the configuration through this type, so a static method taking the configuration would read awkwardly next to the other accessors. With defaults, an implementation inherits the behaviour from the four getters it already has. This needs a Java 8 source level, which the module probably has but which still has to be checked, as does whether an implementing class already declares a method with one of the new names and another return type.

The two boundaries deliberately differ. The next send must be strictly later than the moment passed in. If it could equal the moment, a scheduler that wakes exactly at the send time and asks for the next one would be given the same instant again. The range end is inclusive: when the moment is exactly the end time, that range has just finished, so it is the latest completed one.

Take a send time of hour 8 and minute 5. Under the present lines a caller gets 8 and 5 and nothing more. Under the new ones, 2024-03-10T07:30 gives 2024-03-10T08:05, because that time is still ahead, while 2024-03-10T08:05 itself gives 2024-03-11T08:05. Month and year ends need no special handling, since plusDays carries over: 2024-12-31T09:00 gives 2025-01-01T08:05.

For an end time of hour 18 and minute 0, asking at 2024-03-10T08:05 gives 2024-03-09T18:00, as the end on the tenth has not come yet. Asking at 2024-03-10T18:00 gives that very moment. An end of midnight, stored as 0 and 0, also behaves: at 08:05 on the tenth the answer is 2024-03-10T00:00, which is the close of the ninth.

Invalid numbers need a decision. The getters return short, so nothing in the signature stops an hour of 24 or a minute of 60. LocalTime.of throws DateTimeException for those, and I let that through and document it on all four methods. Treating 24 as midnight would be a guess about what the stored value means, and falling back to some default would quietly send a report at an hour nobody chose. The existing getters are untouched, so code that reads the raw numbers sees what it sees today.

I take and return LocalDateTime without a zone, because the stored values carry none. The caller passes a moment in the zone the times are meant in, and the documentation says so. Converting to an instant around a daylight saving change stays with the caller, who knows the zone. The answers are also per day. A weekly report exists in this program, and this interface has no stored weekday among its schedule getters, so the send documentation states that a report sent less often picks its own day.

Tests should use a small implementation with fixed getters, not a mock that would stub the defaults away. They should pin the moment just before, exactly at and just after each time, since the exact hit is where the two methods part ways. A year-end rollover, a midnight end and an hour of 24 raising DateTimeException complete the picture. It is also worth asserting that feeding a next send back in moves forward by exactly one day.

@@ -1,9 +1,15 @@
 package com.valbevan.fusionreactor.plugin.reports;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Interface to store configuration values for reports.
+ * <p>
+ * The stored send and end times are available as separate hours and minutes, as whole times of day,
+ * and as the dates on which they next or last occur. The combined forms are derived from the
+ * separate values, so an implementation only has to supply the hours and minutes.
  *
  */
 public interface IReportConfiguration {
@@ -42,6 +48,8 @@
 	 * @see IReportConstants#SEND_HOUR_KEY Get the stored hour for sending reports.
 	 *
 	 * @return the hour to send at in 24 hour
+	 *
+	 * @see #getSendTime()
 	 */
 	short getSendHour();
 
@@ -49,13 +57,44 @@
 	 * @see IReportConstants#SEND_MIN_KEY Get the stored minute for sending reports.
 	 *
 	 * @return the minute to send at.
+	 *
+	 * @see #getSendTime()
 	 */
 	short getSendMinute();
+
+	/**
+	 * Provides the stored hour and minute for sending reports as a single time of day.
+	 *
+	 * @return the time to send at
+	 * @throws java.time.DateTimeException if the stored values do not form a valid time of day
+	 */
+	default LocalTime getSendTime() {
+		return LocalTime.of(getSendHour(), getSendMinute());
+	}
+
+	/**
+	 * Provides the first occurrence of the send time after the given moment.
+	 * <p>
+	 * A moment that falls exactly on the send time yields the following day, so passing in the
+	 * result of one call gives the send after it. The answer is per day: a report that is sent less
+	 * often has to pick its own day.
+	 *
+	 * @param moment the moment to search from, in the time zone the send time is meant in
+	 *
+	 * @return the next date and time to send at, always later than {@code moment}
+	 * @throws java.time.DateTimeException if the stored values do not form a valid time of day
+	 */
+	default LocalDateTime getNextSend(LocalDateTime moment) {
+		LocalDateTime sameDay = moment.toLocalDate().atTime(getSendTime());
+		return sameDay.isAfter(moment) ? sameDay : sameDay.plusDays(1);
+	}
 
 	/**
      * @see IReportConstants#END_HOUR_KEY
      *
      * @return the hour for the end of the time range in 24 hour
+     *
+     * @see #getEndTime()
      */
     short getEndHour();
 
@@ -63,8 +102,36 @@
      * @see IReportConstants#END_MIN_KEY
      *
      * @return the minute for the end of the time range
+     *
+     * @see #getEndTime()
      */
     short getEndMinute();
+
+    /**
+     * Provides the stored hour and minute for the end of the time range as a single time of day.
+     *
+     * @return the time at which the range ends
+     * @throws java.time.DateTimeException if the stored values do not form a valid time of day
+     */
+    default LocalTime getEndTime() {
+        return LocalTime.of(getEndHour(), getEndMinute());
+    }
+
+    /**
+     * Provides the latest end of the time range that has been reached at the given moment.
+     * <p>
+     * A moment that falls exactly on the end time is itself the answer, because the range is
+     * complete at that point.
+     *
+     * @param moment the moment to search back from, in the time zone the end time is meant in
+     *
+     * @return the last date and time a range ended, never later than {@code moment}
+     * @throws java.time.DateTimeException if the stored values do not form a valid time of day
+     */
+    default LocalDateTime getLastRangeEnd(LocalDateTime moment) {
+        LocalDateTime sameDay = moment.toLocalDate().atTime(getEndTime());
+        return sameDay.isAfter(moment) ? sameDay.minusDays(1) : sameDay;
+    }
 	
 	/**
 	 * Provides an interface for client code to update a configuration value.
